The moderation screen lets a decision be posted more than once, and it can crash when there is nothing to moderate. After the last task of a portion is answered, its card stays on screen and every further tap on bad, skip or good posts another decision for that same task, possibly a contradicting one. This still happens after the screen is recreated. With an empty task list, any button tap crashes. Each task should be answered at most once, and taps with no task on screen should do nothing. Tap statistics should stay as they are.

Each of the three button handlers follows the same pattern. It logs the tap through UnifyStatistics, asks moderationTaskReady whether the current card may be answered, posts the Task through moderationLeft, moderationNeutral or moderationRight, and then calls next(). The comment in next() says it plainly: at the last task it returns without change, so the last view stays shown. Nothing records that this card has already been answered. moderationTaskReady only checks that moderation is not null and that the task is text or its image has loaded, and that stays true, so the buttons keep working on a card whose decision has already gone out on the EventBus.

Here is an example. Take allTasks = [11, 12]. The first next() moves currentTaskPosition from -1 to 0 and shows 11. A tap on good posts 11 and moves to position 1, showing 12. A tap on good then posts 12 with positiveDecision true and lastTaskInPortion true, and next() returns because 1 + 1 >= 2. A tap on bad then posts 12 again, this time with positiveDecision false and lastTaskInPortion still true. Whatever listens for Task on the bus gets two contradicting answers for one task, and the end-of-portion signal is sent twice. Repeated taps keep sending more.

The second weakness is the empty list. When the argument array is empty, next() in onViewCreated returns at once. currentTask stays null and currentTaskView stays null. A tap on any button then calls moderationTaskReady(currentTask, currentTaskView), whose first parameter is a primitive long. Unboxing the null Long throws a NullPointerException before the method even runs. Both problems come down to the same missing rule: a decision may be posted only when a task is on screen and that task has not been answered yet.

I want to keep that rule in one place. The three handlers share a check that asks whether the current task is waiting for a decision. It returns false when currentTask or currentTaskView is null, false when the portion is already finished, and otherwise defers to moderationTaskReady. The handlers keep logging the tap first, as they do today for taps during image loading. The statistics therefore count the same taps as before, and only the posting is suppressed.

Next I need something that marks the last task as answered. The obvious spot is next() itself, at the branch where it finds nothing further to show. That does not work, because next() also puts up the first card from onViewCreated. At that moment it cannot tell "a decision was just posted" apart from "the view was just built". If the view is rebuilt for the same instance, which probably happens when the fragment is detached and reattached, a flag set there would lock a task nobody answered. So the handlers call a small advancing step instead of next() directly. If another task follows, it calls next() as before. If the current task is the last one, it sets a boolean field, portionFinished, and leaves the card where it is. next() keeps its behaviour, and I only extend its comment to say that the handlers, not next(), mark the end of the portion.

I considered disabling the three buttons once the portion is finished. That would change their look. It would also stop the tap statistics, because a disabled view gets no click. The task asks for neither, so the flag plus the early return is enough.

The flag has to survive recreation, or the duplicate returns. onSaveInstanceState saves the index of the card on screen, and onCreate restores it minus one so that the first next() lands on the same card. For the last task that means a recreated fragment shows task 12 again with nothing remembered, and the user can answer it a second time. So I save the flag under a new key, STATE_FINISHED, next to STATE_POSITION, and restore it in the same savedInstanceState branch of onCreate. That turns the single-statement if into a block. getBoolean defaults to false, so a bundle without the key behaves as it does today. STATE_POSITION and the meaning of its value stay the same, and the existing comments about subtracting one remain correct. I extend the comment in onSaveInstanceState to mention the second value.

Here is the example under the new rules. With [11, 12], the first good tap posts 11 and advances to 12. The second good tap posts 12, finds that position 1 is the last index, and sets portionFinished. The bad tap after that logs "bad" and returns, and nothing is posted. If the activity is recreated now, onSaveInstanceState stores position 1 and true. onCreate turns that into position 0 with the flag set, next() shows 12, and taps stay ignored. With an empty list, a tap logs its action, the check sees currentTask as null, and the handler returns without reaching the unboxing.

There are a few edge cases. With a single task, the first next() shows position 0. Answering it sets the flag straight away, since 0 + 1 >= 1. A mid-portion recreation saves false, so the restored card can be answered normally. getTask still computes lastTaskInPortion from currentTaskPosition, and that stays correct because the flag is set only after the post. The flag never resets within an instance, because nothing moves the position backwards.

moderationTaskReady keeps its signature and its javadoc. It is now reached only with a non-null task and view, so its own behaviour does not change. moderationLeft, moderationNeutral and moderationRight also stay as they are. They still return quietly when getTask yields null, though the readiness check already rules that out by returning false when moderation is null.

A test should pin down several things. For a two-task portion, exactly two Task posts reach the bus however many times the buttons are tapped after the second. A recreated fragment restored with position 1 and the finished flag ignores taps. A recreated fragment saved mid-portion still accepts one answer for the restored card. A tap with an empty task array does not throw. Every tap still produces its clientTapModerationAction call, whether or not it posts anything.

Callers create the fragment with its no-argument constructor and pass the task ids and showcase flag through arguments. None of that changes. No public member is renamed, and the only new public name is the extra bundle key. The key lives only in the fragment's own saved state and reaches neither a server nor stored data.

@@ -44,6 +44,7 @@
 public class ModerationDataFragment extends L10nFragment {
 	public final static String		ID				= "subjectId";
 	public final static String		STATE_POSITION	= "STATE_POSITION";
+	public final static String		STATE_FINISHED	= "STATE_FINISHED";
 	private ModerationDataAdapter	adapter;
 	View							btnNegative;
 	View							btnNeutral;
@@ -58,27 +59,55 @@
 	 * it to 0.
 	 */
 	int								currentTaskPosition	= -1;
+	/**
+	 * True once the decision for the last task of the portion is posted. That task's view stays
+	 * shown, so further taps must not post a second decision for it.
+	 */
+	boolean							portionFinished;
 
 	private ArrayList<Long>	allTasks		= new ArrayList<>();
 
 	private void onBadClick(View v) {
 		UnifyStatistics.clientTapModerationAction("bad");
-		if (!moderationTaskReady(currentTask, currentTaskView)) return;
+		if (!currentTaskAwaitsDecision()) return;
 		moderationLeft(currentTask);
-		next();
+		advance();
 	}
 
 	private void onSkipClick(View v) {
 		UnifyStatistics.clientTapModerationAction("skip");
-		if (!moderationTaskReady(currentTask, currentTaskView)) return;
+		if (!currentTaskAwaitsDecision()) return;
 		moderationNeutral(currentTask);
-		next();
+		advance();
 	}
 
 	private void onGoodClick(View v) {
 		UnifyStatistics.clientTapModerationAction("good");
-		if (!moderationTaskReady(currentTask, currentTaskView)) return;
+		if (!currentTaskAwaitsDecision()) return;
 		moderationRight(currentTask);
+		advance();
+	}
+
+	/**
+	 * A decision may be posted only for a task that is on screen, not answered yet and ready. With
+	 * no tasks nothing is shown and currentTask stays null; after the last task of the portion is
+	 * answered its view stays shown, but it must not be answered again.
+	 */
+	private boolean currentTaskAwaitsDecision() {
+		if (currentTask == null || currentTaskView == null) return false;
+		if (portionFinished) return false;
+		return moderationTaskReady(currentTask, currentTaskView);
+	}
+
+	/**
+	 * Moves past the task whose decision was just posted. The last task of the portion has nothing
+	 * after it, so its view stays shown and the portion is marked finished instead.
+	 */
+	private void advance() {
+		if (currentTaskPosition + 1 >= allTasks.size()) {
+			portionFinished = true;
+			return;
+		}
 		next();
 	}
 
@@ -149,7 +178,8 @@
 	}
 
 	private void next() {
-		// At the last task this returns without change, so the last view stays shown.
+		// At the last task this returns without change, so the last view stays shown. Marking that
+		// task as answered is left to advance(), because this also puts up the first card.
 		if (currentTaskPosition + 1 >= allTasks.size()) return;
 		if (currentTaskView != null) {
 			taskRoot.removeView(currentTaskView);
@@ -199,7 +229,11 @@
 		// Saved position minus one, floored at -1, because onViewCreated calls next(), which adds
 		// one again. For example, a saved 3 becomes 2 and shows task 3, and a saved 0 becomes -1
 		// and shows task 0.
-		if (savedInstanceState != null) currentTaskPosition = Math.max(-1, savedInstanceState.getInt(STATE_POSITION) - 1);
+		// Whether the shown task was already answered is restored as saved.
+		if (savedInstanceState != null) {
+			currentTaskPosition = Math.max(-1, savedInstanceState.getInt(STATE_POSITION) - 1);
+			portionFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
 		allTasks = Utils.toObjectArray(longArray);
 		adapter = new ModerationDataAdapter(getActivity(), allTasks, moderation, this::onDrawerClick);
 		showShowcase = getArguments().getBoolean("ARG_SHOW_SHOWCASE");
@@ -214,8 +248,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the index of the task on screen; onCreate undoes the step that next() adds.
+		// Saves the index of the task on screen; onCreate undoes the step that next() adds. Whether
+		// that task was already answered is saved too, so the last task cannot be answered twice.
 		outState.putInt(STATE_POSITION, currentTaskPosition);
+		outState.putBoolean(STATE_FINISHED, portionFinished);
 	}
 
 	@Override
